The change-device form is fragile around its input. A scanned code carrying fewer than two entries makes the screen fail, because both entries are read unconditionally. A scanned count outside the allowed range goes unnoticed until add is pressed. Stray spaces around a typed identifier are sent to the server as part of it. A request that would "change" the camera to its current identifier is sent anyway. Add can be pressed again while a request is running. The form should read and check its input once, cope with any scan result, and allow one request at a time.

Today the add button calls changeDevice, which checks the identifier with TextUtils.isEmpty and then parses the count inside a try block, rejecting anything outside 0 to 32. It then calls bindDevice with no arguments. bindDevice reads both fields again, calls Integer.parseInt on the count a second time, appends ":" plus the count when it is positive, and builds the ChangeDevice request. A comment says outright that the second parse depends on the first check, so validation and use are two separate reads of the same widgets.

The scan path is weaker still. onActivityResult passes the "ddns" extra to CodeScanResultHelper.scanResult and writes contents[0] and contents[1] straight into the two fields. A comment admits there is no length check and no range check. A code that splits into one entry, for example ["ABC"], throws ArrayIndexOutOfBoundsException on contents[1] and takes the activity down. A count of "40" is written into the field without complaint, and the user only finds out when add is pressed.

There are three smaller gaps in what gets sent. A typed " ABC " passes isEmpty and goes into the request with its spaces. A new identifier that, once the count suffix is added, equals cameraInfo.getCamerain() produces a request whose old and new camerain are identical. For example, identifier "ABC" with count "4" against an old "ABC:4" sends old "ABC:4" and new "ABC:4". Finally, nothing stops a second tap on add while the first request is in flight. The second request would try to move an entry that the first one has probably already moved.

I want one purpose here: a single, trustworthy input path from the form to the request. So changeDevice becomes the only place that reads the form. It trims the identifier and rejects it if empty. It parses the count through a new static parseNvrCount, which trims the text, enforces the inclusive bounds, and returns INVALID_NVR_COUNT on any failure. It composes the final camerain with buildCamerain. It rejects the result if it matches the current camerain, and otherwise passes the finished string to bindDevice(String). bindDevice then only fetches the user, builds the ChangeDevice, and calls the service. Nothing re-parses the count, and the comment about relying on an earlier check disappears along with the dependency.

I considered keeping bindDevice's own parse and wrapping it in another try block. That would leave two code paths that could disagree about what a valid count is. Passing the composed value is simpler. Since bindDevice is private, changing its signature touches nobody else. The bounds move into named constants, MIN_NVR_COUNT and MAX_NVR_COUNT, because the scan path now needs the same check. Two literal 32s in two methods would drift apart. The sentinel is -1, which lies below the lower bound, so it can never collide with a real count.

Error feedback keeps the existing strings exactly. An identifier problem still shows adddeviceerror, and a count problem still shows adddeviceerror2. I put the toasts behind showIdentifierError and showCountError, which also call requestFocus on the offending field so the user lands where the fix is needed. The "same as current" rejection reuses adddeviceerror, because it is an identifier problem and I cannot rely on any other message existing. The order of checks is unchanged: identifier emptiness first, then count. The new equality check runs last because it needs both values.

For scanning, onActivityResult delegates to applyScanResult(Intent). This tolerates a null intent or an empty "ddns" and does not call scanResult in that case. It derives the identifier from contents[0] only when the array has at least one entry, then trims it. If the identifier is empty, it shows the identifier error and leaves both fields alone. If there is no second entry, it sets the count to MIN_NVR_COUNT, meaning no suffix, which matches the form's own default of "0". If there is a second entry, it writes it as scanned and immediately runs parseNvrCount on it, showing adddeviceerror2 when it is out of range or non-numeric.

I chose to show the bad scanned count rather than replace it with 0. Silently substituting a value would send a different device identity than the code carried. Leaving the text visible with an immediate warning lets the user see and fix it. The add check still rejects it if they do not.

With the new lines, the ["ABC"] scan fills "ABC" and "0", and pressing add sends "ABC". The scan ["ABC", "40"] fills both fields and warns at once. Typed " ABC " with count " 4 " becomes "ABC:4". Before, the count " 4 " made Integer.parseInt throw and showed adddeviceerror2. If the old camerain was "ABC:4", that same input is now refused with adddeviceerror instead of producing a no-op request. Counts "0" and "32" still pass and "33" and "abc" are still rejected, exactly as before.

For double submission, I keep a reference to the add button in a new btAdd field, assigned where the listener is attached. onPreExecute disables it when the task is a ChangeDeviceTask. onPostExecute re-enables it in the non-OK branch for the same task type. On OK the activity finishes, so re-enabling there is pointless. I disable in onPreExecute rather than in bindDevice because it ties the button to the task's actual lifetime. If the service never starts a task, the button is not left dead. This probably closes the double-tap window fully, since the pre-execute callback most likely runs synchronously on the UI thread when the task is started. That still has to be checked in the task manager.

Tasks other than ChangeDeviceTask keep going through the base class unchanged in both callbacks, and the button is only touched for ChangeDeviceTask. One remaining risk is a task that is cancelled without reaching onPostExecute. In that case the button would stay disabled. The base activity probably routes cancellation through its own callbacks, and that is worth confirming.

Several comments become false and need updating. The file header says the scan "fills both fields", but it may now fill both or neither. The onCreate remark says bindDevice adds no suffix, but buildCamerain now does the composing. The javadocs on changeDevice, bindDevice, onPreExecute and onPostExecute all need revising. The "ABC:4" example moves to buildCamerain, where the composition now lives.

Tests should pin down several behaviours. A one-entry scan fills the identifier and sets the count to "0" without crashing. A null or empty scan leaves both fields untouched. An out-of-range scanned count stays visible. " 4 " is accepted as 4. A composed identifier equal to the old camerain sends nothing. The add button is disabled during a ChangeDeviceTask and enabled again after a non-OK result. The existing path through the change screen, where a test moves to this activity from the video list, should still behave as before, because the extras and request contents are unchanged for well-formed input.

@@ -2,8 +2,9 @@
  * Lets the user move an existing camera entry onto a new device identifier, taking the current
  * entry from the CameraInfo in the intent extra "CAMERAION". The new identifier and a count come
  * from typing or from a scan; the scan goes through CaptureActivity and comes back through
- * onActivityResult, which fills both fields. The add button runs changeDevice to validate the
- * input, then bindDevice builds a ChangeDevice request and hands it to the IChangeDevice service
+ * onActivityResult, which checks the scanned entries before filling the fields. The add button
+ * runs changeDevice to read and validate the input once, then bindDevice builds a ChangeDevice
+ * request from the checked values and hands it to the IChangeDevice service
  * from the application's agent factory. The task callbacks show a progress message, and on an OK
  * result the activity returns RESULT_OK and closes.
  */
@@ -42,9 +43,19 @@
     public static final String    DEVICE          = "DEVICE";
     public static final int       REQUEST_FOR_BIND= 1;
 
+    /**
+     * Inclusive bounds for the count field, checked both when a code is scanned and when add is
+     * pressed.
+     */
+    private static final int      MIN_NVR_COUNT   = 0;
+    private static final int      MAX_NVR_COUNT   = 32;
+    private static final int      INVALID_NVR_COUNT = -1;
+    private static final String   NVR_SEPARATOR   = ":";
+
     private CameraInfo            cameraInfo;
     private IChangeDevice         changeDevice;
     private TextView              oldCamerain;
+    private View                  btAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,14 @@
             }
         };
         findViewById(R.id.btscan).setOnClickListener(listener);
-        findViewById(R.id.btadd).setOnClickListener(listener);
+        btAdd = findViewById(R.id.btadd);
+        btAdd.setOnClickListener(listener);
 
         edCamerainnew = (EditText) findViewById(R.id.camerain);
         edNickName = (TextView) findViewById(R.id.nickname);
         edNvrCnt = (EditText) findViewById(R.id.nvrcnt);
-        // The count starts at "0", so it parses without edits and bindDevice adds no suffix unless
-        // the user changes it.
+        // The count starts at "0", so it parses without edits and buildCamerain adds no suffix
+        // unless the user changes it.
         edNvrCnt.setText("0");
         edNvrCnt.setOnEditorActionListener(new HideSoftInputByEditAction());
         
@@ -96,33 +108,76 @@
     }
 
     /**
-     * Validates before anything is sent. An empty identifier shows adddeviceerror. A count that
-     * does not parse as an int, or falls outside 0 to 32 inclusive, shows adddeviceerror2 and
-     * returns. For example, "33" or "abc" are rejected, while "0" and "32" pass.
+     * Validates before anything is sent and hands the checked values to bindDevice, so the form
+     * is read exactly once. The identifier is trimmed; an empty identifier, or one that together
+     * with the count would name the camera's current camerain, shows adddeviceerror and focuses
+     * the identifier field. A count that does not parse as an int, or falls outside 0 to 32
+     * inclusive, shows adddeviceerror2 and focuses the count field. For example, "33" or "abc"
+     * are rejected, while "0", "32" and " 4 " pass.
      */
     private void changeDevice() {
-        String camerain = edCamerainnew.getText().toString();
+        String camerain = edCamerainnew.getText().toString().trim();
 
         if (TextUtils.isEmpty(camerain)) {
-            Toast.makeText(this, getResources().getString(R.string.adddeviceerror), Toast.LENGTH_SHORT).show();
-        } else {
-
-            try {
-                int cnt = Integer.parseInt(edNvrCnt.getText().toString());
-                if (cnt < 0 || cnt > 32) {
-                    Toast.makeText(this, getResources().getString(R.string.adddeviceerror2), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, getResources().getString(R.string.adddeviceerror2), Toast.LENGTH_SHORT).show();
-                return;
+            showIdentifierError();
+            return;
+        }
+
+        int cnt = parseNvrCount(edNvrCnt.getText().toString());
+        if (cnt == INVALID_NVR_COUNT) {
+            showCountError();
+            return;
+        }
+
+        String newCamerain = buildCamerain(camerain, cnt);
+        if (newCamerain.equals(cameraInfo.getCamerain())) {
+            // The request would move the entry onto the identifier it already has.
+            showIdentifierError();
+            return;
+        }
+
+        bindDevice(newCamerain);
+    }
+
+    private void showIdentifierError() {
+        Toast.makeText(this, getResources().getString(R.string.adddeviceerror), Toast.LENGTH_SHORT).show();
+        edCamerainnew.requestFocus();
+    }
+
+    private void showCountError() {
+        Toast.makeText(this, getResources().getString(R.string.adddeviceerror2), Toast.LENGTH_SHORT).show();
+        edNvrCnt.requestFocus();
+    }
+
+    /**
+     * Parses a typed or scanned count. Surrounding spaces are ignored. Returns the count when it
+     * is a whole number from MIN_NVR_COUNT to MAX_NVR_COUNT inclusive, and INVALID_NVR_COUNT for
+     * null, non-numeric or out-of-range text.
+     */
+    private static int parseNvrCount(String text) {
+        if (text == null) {
+            return INVALID_NVR_COUNT;
+        }
+        try {
+            int cnt = Integer.parseInt(text.trim());
+            if (cnt < MIN_NVR_COUNT || cnt > MAX_NVR_COUNT) {
+                return INVALID_NVR_COUNT;
             }
-
-            // bindDevice parses the count field again and relies on the check above for that parse
-            // to succeed.
-            bindDevice();
-
-        }
+            return cnt;
+        } catch (NumberFormatException e) {
+            return INVALID_NVR_COUNT;
+        }
+    }
+
+    /**
+     * Composes the camerain sent to the server. A positive count is appended after a colon:
+     * identifier "ABC" with count 4 becomes "ABC:4", while count 0 leaves "ABC".
+     */
+    private static String buildCamerain(String identifier, int nvrcount) {
+        if (nvrcount > 0) {
+            return identifier + NVR_SEPARATOR + nvrcount;
+        }
+        return identifier;
     }
 
     @Override
@@ -131,15 +186,9 @@
         // Results other than RESULT_OK, such as a cancelled scan, leave both fields unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The scan button's result. Indexes 0 and 1 are read without a length check, so
-                // the scan result must hold at least two entries.
+                // The scan button's result.
                 case REQUEST_FOR_UID:
-                    String ddns = data.getStringExtra("ddns");
-                    // The raw scanned text is split by CodeScanResultHelper. A scanned count is
-                    // not range-checked here; the 0 to 32 check runs only when add is pressed.
-                    String[] contents = CodeScanResultHelper.scanResult(ddns);
-                    edCamerainnew.setText(contents[0]);
-                    edNvrCnt.setText(contents[1]);
+                    applyScanResult(data);
                     break;
 
                 default:
@@ -149,18 +198,41 @@
     }
 
     /**
-     * Builds the request from the current user, the old camerain, the new identifier and the
-     * existing camerasn. A positive count is appended after a colon: identifier "ABC" with count 4
-     * becomes "ABC:4", while count 0 leaves "ABC".
-     */
-    private void bindDevice() {
-        String camerain = edCamerainnew.getText().toString();
+     * Fills the form from a scan. The raw text under "ddns" is split by CodeScanResultHelper; the
+     * first entry is the identifier and the optional second entry is the count. A missing or
+     * empty identifier leaves both fields unchanged and shows adddeviceerror. A code without a
+     * count sets the count to 0. A count outside 0 to 32, or one that does not parse, is still
+     * shown so the user can correct it, but adddeviceerror2 is raised at once instead of waiting
+     * for add.
+     */
+    private void applyScanResult(Intent data) {
+        String ddns = data == null ? null : data.getStringExtra("ddns");
+        String[] contents = TextUtils.isEmpty(ddns) ? null : CodeScanResultHelper.scanResult(ddns);
+        String identifier = contents == null || contents.length == 0 || contents[0] == null ? "" : contents[0].trim();
+        if (TextUtils.isEmpty(identifier)) {
+            showIdentifierError();
+            return;
+        }
+
+        edCamerainnew.setText(identifier);
+        if (contents.length < 2) {
+            edNvrCnt.setText(String.valueOf(MIN_NVR_COUNT));
+            return;
+        }
+
+        edNvrCnt.setText(contents[1]);
+        if (parseNvrCount(contents[1]) == INVALID_NVR_COUNT) {
+            showCountError();
+        }
+    }
+
+    /**
+     * Builds the request from the current user, the old camerain, the new camerain already
+     * composed and checked by changeDevice, and the existing camerasn.
+     */
+    private void bindDevice(String camerain) {
         User user = HomecaApplication.instance.getCurrentUser();
 
-        int nvrcount = Integer.parseInt(edNvrCnt.getText().toString());
-        if (nvrcount > 0) {
-            camerain += ":" + nvrcount;
-        }
         ChangeDevice cd = new ChangeDevice(user.getAgentid(), user.getUsername(), cameraInfo.getCamerain(), camerain, cameraInfo.getCamerasn());
 
         // Passes this activity and the inherited taskManager along with the request to the
@@ -169,11 +241,13 @@
     }
 
     /**
-     * Only ChangeDeviceTask gets the changeDeviceTaskPre message; other tasks use the base
-     * activity's handling.
+     * Only ChangeDeviceTask gets the changeDeviceTaskPre message and disables the add button so
+     * a second request cannot be sent while one is running; other tasks use the base activity's
+     * handling.
      */
     public void onPreExecute(GenericTask task) {
         if (task instanceof ChangeDeviceTask) {
+            btAdd.setEnabled(false);
             getFeedBack().start(getString(R.string.changeDeviceTaskPre));
         } else {
             super.onPreExecute(task);
@@ -183,7 +257,8 @@
     /**
      * The base class handles the result first. The outcome is then read as a TaskResult under
      * "RESULT". On OK, a success toast is shown and RESULT_OK goes back to the starting activity
-     * before finishing; any other result leaves the screen open with nothing more shown here.
+     * before finishing; any other result of a ChangeDeviceTask leaves the screen open and enables
+     * the add button again so the user can retry.
      */
     public void onPostExecute(GenericTask task, Bundle result) {
         super.onPostExecute(task, result);
@@ -195,7 +270,9 @@
                 finish();
                 break;
             default:
-
+                if (task instanceof ChangeDeviceTask) {
+                    btAdd.setEnabled(true);
+                }
                 break;
         }
     }
